On the security-question login step, the Continue button stays usable whether or not an answer has been typed. Pressing it with an empty answer only shows a toast afterwards. Nothing stops the same answer being sent twice: a double tap, or Continue followed by the keyboard's Done action, calls the host's continue handler again while the first login request is still running. Continue should look unavailable until a real answer is typed. It should accept only one submission until the login response for it arrives. It must also never stay locked if that response is lost or the user comes back to the screen.

Today the Continue click handler does all of its checking at press time. It trims the text from mAnswer. If the result is empty it shows the please_enter_a_security_answer toast. Otherwise it dismisses the keyboard and calls onEnterSecurityAnswerContinue on the callback with the button, the credentials, the answer, the remember choice and the quick-balance flag. The button is never disabled by the fragment. The handler keeps no state between presses. The Done key on the answer field calls mContinue.performClick(), so it takes the same path.

This causes two problems. First, the button gives no hint that it needs an answer; a user learns it only by being refused. Second, a second press hands the same answer to the listener again. With "blue" typed, two quick taps on Continue, or Continue then Done, produce two onEnterSecurityAnswerContinue calls with identical arguments. The host probably starts a login request for each. For a security answer that can mean two verification attempts against the server for one user action. The fragment already knows when that request finishes, because onEvent sees LOGIN_SECURITY responses. It only uses them to drop sticky events.

So I want one source of truth for "a submission is pending". I add a boolean field, mSubmittingAnswer, next to the other state flags. It is set when the click handler passes an answer to the listener. While it is set, the click handler returns at once. That one check covers both entry points, because Done goes through performClick and lands in the same onClick. I put the check before the text is read, so a pending submission also skips the empty-answer toast. Nothing new can be sent during that time anyway.

For the visible part, a small method decides the enabled state of mContinue: enabled only when the trimmed answer is non-empty and no submission is pending. It returns early if either view field is still null, so it can be called before onInitFragment has found the views. I call it from a TextWatcher attached to mAnswer in onInitFragment, in afterTextChanged. That keeps the button in step with typing, with the clears done by mClearField and onResume, and with the text that onActivityCreated restores from savedInstanceState after a rotation. I also call it once at the end of onInitFragment, before mFragmentCycleFollow_Initalized is set, so a freshly built view starts in the right state even before any text event.

I keep the empty-answer toast. It looks unreachable once the button is disabled, but it is not. View.performClick runs the click listener whether or not the view is enabled, so pressing Done on an empty or blank field still reaches onClick and still shows the toast. Take "   ", three spaces. Today Continue is enabled and tapping it shows the toast. With the change Continue is greyed out because the trimmed text is empty, a tap does nothing, and Done shows the same toast as before. The message text and the trimming rule stay as they are.

Releasing the pending state is the delicate part. The natural signal is the LOGIN_SECURITY response in onEvent. EventBus calls onEvent on the thread that posted the event, which is probably a worker thread for SDK responses. So I must not touch the button there. The fragment already has mHandler bound to the main looper for the same reason. I add a Runnable next to mClearField that clears the flag and re-evaluates the button, and onEvent posts it through mHandler. To do that I split the shared LOGIN_SECURITY and CHECK_CAPABILITIES case. Both still remove their sticky event. Only LOGIN_SECURITY also ends the submission, because that is the response to the answer. I correct the comment above the switch, which would otherwise claim the responses are used only to remove them.

I also want the release to happen if the response never comes, for example when an error is reported under another command this fragment does not look at. Otherwise the button would stay disabled with a valid answer in the field and no way forward but leaving the screen. The file already uses postDelayed for the delayed clear, so I use the same mechanism. When a submission starts, the release Runnable is also posted with a delay of SUBMIT_RELEASE_TIMEOUT_MS, 30000 ms. A real LOGIN_SECURITY response removes that pending post before posting the release immediately, so the flag is never cleared twice in an odd order. Thirty seconds is long enough not to cut into a slow network round trip, and short enough that a stuck screen recovers by itself.

The return-to-screen path in onResume needs a matching change. When the existing view is shown again, the fragment already treats the earlier attempt as finished: it wipes the answer at once and again after 500 ms. I cancel any pending timeout release, clear mSubmittingAnswer before wiping the text, and call the update method after the immediate clear. The button then comes back disabled with an empty field, rather than depending on the watcher firing for a setText("") on a field that may already be empty. The first-branch case, a view just rebuilt after rotation, deliberately leaves the flag alone. The instance is retained, so a submission started before the rotation may still be running. Clearing the flag there would reopen the double-send window. If that response arrives while the fragment is paused, registerSticky delivers it on resume and the release runs then.

I do not cancel the release in onPause, unlike mClearField. mClearField must not blank a field on a screen that has gone. The release, by contrast, must happen eventually or the flag could outlive the request. All it does to views is call setEnabled, after the null check, on the button the fragment currently holds. That is harmless even when the view is not showing.

The ordering inside the click handler matters because the listener receives mContinue itself and probably manages it during the request. I set the flag, update the button and post the timeout before calling onEnterSecurityAnswerContinue. Whatever the listener then does to the button is the last word until the response. If the listener re-enables the button early, a press still hits the flag check and is ignored, so the guard does not depend on the enabled state. I keep the existing comment about the button being passed on, since that is still true.

Nothing about the listener interface, the argument keys, the factory methods or the saved-state key changes. The quick-balance subclass builds on the same view ids. It overrides getLayout, setupCopyrightText, initLogo and initLegalText but not onInitFragment or the click wiring, so it gets the same behaviour. Its layout probably has the same Continue and answer ids; that still has to be checked. The update method's null check keeps that method itself from crashing if one is missing. The new imports are only android.text.Editable and android.text.TextWatcher.

For tests, I would pin down these cases. An empty or whitespace-only answer leaves Continue disabled, and Done still shows the toast without calling the listener. Typing "blue" enables Continue, and two consecutive performClick calls produce exactly one onEnterSecurityAnswerContinue with answer "blue". Posting a LOGIN_SECURITY SDKResponse re-enables the button and allows one further submission. A CHECK_CAPABILITIES response removes its sticky event but leaves a pending submission pending. Advancing the main looper by 30000 ms without a response re-enables Continue. Pausing and resuming the existing view clears both the answer and the pending state.

One more case to keep in mind is the sticky event itself. If an old LOGIN_SECURITY response is still sticky when the screen resumes, the release runs even though nothing is pending. That is harmless: it clears a false flag and recomputes the button from the current text. That value is the same as the button already shows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +72,19 @@
     boolean mttemptToEnableQuickBalance = false;
 
     /**
+     * True from the moment an answer is handed to the listener until the login response for it
+     * arrives, the safety timeout passes or the screen is returned to. While it is set, further
+     * Continue presses and Done actions are ignored so the same answer is not sent twice.
+     */
+    boolean mSubmittingAnswer = false;
+
+    /**
+     * How long a submission may stay pending without a login response before Continue is made
+     * usable again, so a lost response cannot leave the screen stuck.
+     */
+    private static final long SUBMIT_RELEASE_TIMEOUT_MS = 30000;
+
+    /**
      * Every argument key read in onCreate is filled here, so getArguments() is non-null there.
      */
     public static LoginEnterSecurityAnswerFragment newInstance(String userName, String password, String securityPhrase, boolean attemptToEnableQuickBalance) {
@@ -125,9 +140,13 @@
         if (mFragmentCycleFollow_Initalized) { // The view was just (re)created.
             mFragmentCycleFollow_Initalized = false;
         } else { // Returning to the existing view: clear the answer.
+            // Any submission made before leaving is over once the user is back on this screen.
+            mHandler.removeCallbacks(mReleaseSubmission);
+            mSubmittingAnswer = false;
             // Cleared at once and again 500 ms later, since the field can be refilled after this
             // call, for example when saved text is restored.
             mAnswer.setText("");
+            updateContinueState();
             mHandler.postDelayed(mClearField, 500);
         }
     }
@@ -157,6 +176,31 @@
         }
     };
 
+    /**
+     * Ends a pending submission. Posted through mHandler because SDK responses may be delivered
+     * on a background thread, and also posted with a delay as a safety timeout.
+     */
+    private Runnable mReleaseSubmission = new Runnable() {
+        @Override
+        public void run() {
+            mSubmittingAnswer = false;
+            updateContinueState();
+        }
+    };
+
+    /**
+     * Continue is usable only while the trimmed answer is non-empty and no submission is pending.
+     * The Done action still reaches the click handler through performClick, which shows the toast
+     * for an empty answer.
+     */
+    void updateContinueState() {
+        if (mContinue == null || mAnswer == null) {
+            return;
+        }
+        final boolean hasAnswer = !mAnswer.getText().toString().trim().isEmpty();
+        mContinue.setEnabled(hasAnswer && !mSubmittingAnswer);
+    }
+
     @Override
     public View onInitFragment(final View content, Bundle savedInstanceState) {
         
@@ -175,6 +219,22 @@
         increaseTouchableArea(mForgotAnswer);
         
         mAnswer = (TypefaceEditText) content.findViewById(R.id.login_entersecurityanswer_textfield_answer);
+        
+        // Keeps Continue in step with the answer as it is typed, cleared or restored.
+        mAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
         
         // On API 14 and above the layout's Switch is used, otherwise its CheckBox; only one of the
         // two fields is ever set, and rememberSecurityAnswer checks both.
@@ -199,6 +259,11 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A pending submission swallows repeated presses and Done actions, so the same
+                // answer is not handed to the listener twice.
+                if (mSubmittingAnswer) {
+                    return;
+                }
                 // The answer is trimmed, so input made only of spaces counts as empty and shows
                 // the toast instead of reaching the listener.
                 final String answer = mAnswer.getText().toString().trim();
@@ -208,6 +273,11 @@
                 } else {
                     // if answer is not empty.
                     dismissKeyboard(content.findViewById(R.id.login_entersecurityanswer_button_continue));
+                    // Marked pending before the listener runs, so whatever the listener does to
+                    // the button afterwards is left as it is until the response arrives.
+                    mSubmittingAnswer = true;
+                    updateContinueState();
+                    mHandler.postDelayed(mReleaseSubmission, SUBMIT_RELEASE_TIMEOUT_MS);
                     // The button itself is passed on, so the listener can act on it while the
                     // request is made.
                     getCallback()
@@ -237,6 +307,7 @@
             }
         });
 
+        updateContinueState();
         mFragmentCycleFollow_Initalized = true;
         return content;
     }
@@ -335,10 +406,17 @@
 
     // SDK CALLBACKS //
     public void onEvent(SDKResponse response) {
-        // Only LOGIN_SECURITY and CHECK_CAPABILITIES responses are consumed here, and only to
-        // remove them from the sticky store; any other command is ignored.
+        // Only LOGIN_SECURITY and CHECK_CAPABILITIES responses are consumed here. Both are
+        // removed from the sticky store, and a LOGIN_SECURITY response also ends a pending
+        // submission; any other command is ignored.
         switch (response.mSdkCommand.mCommand) {
-            case LOGIN_SECURITY:
+            case LOGIN_SECURITY: {
+                // Replaces the safety timeout with an immediate release on the main thread.
+                mHandler.removeCallbacks(mReleaseSubmission);
+                mHandler.post(mReleaseSubmission);
+                EventBus.getDefault().removeStickyEvent(response);
+                break;
+            }
             case CHECK_CAPABILITIES: {
                 EventBus.getDefault().removeStickyEvent(response);
                 break;
